The shipment tracking list repeats the full date and the weekday on every row, even when a courier logs several scans on the same day. On a busy shipment the left column becomes a wall of identical dates, and it is hard to see where one day ends and the next begins. The list should read as one block per day. The date and weekday should appear only on the first entry of each day, and later entries of that same day should show just their time and text. Nothing else about the rows should change.

Today `onBindViewHolder` treats every row on its own. It takes the entry's time string, cuts characters 0 to 9 into `dates` and everything from index 11 into `time`, and writes both to `tvExDate` and `tvExTime`. It then puts the entry text into `tvExContent` and the weekday from `DateUtils.getWeek(timer)`, wrapped in parentheses, into `tv_ex_week`. Nothing in the bind looks at the neighbouring entries. That is why every row carries a date and a weekday, even when the row above already shows the same day.

Tracking data tends to come in clusters of several scans per day, so most rows repeat their predecessor's date. To group by day, a row has to know whether its date part equals the date part of the entry just above it. The adapter holds the whole `models` list, so that comparison fits naturally in the adapter. A small `isFirstOfDay(position)` helper returns true for position 0. For any other position it compares the date parts of `models.get(position - 1)` and `models.get(position)`. The list is not changed, so the activity, which only builds the adapter from `resBean.getData()`, needs no change.

One alternative is to restructure the data into section headers with a second view type. That would mean a new layout, a flattened list of mixed items and position mapping, all for showing a date once. The existing row layout already has the date and week views in place, so hiding them on follow-up rows gets the same visual grouping with far less machinery. Another alternative is to precompute a boolean per entry in the constructor. That would go stale silently if the list the adapter holds is ever changed in place. Comparing at bind time with the neighbour stays correct as long as the adapter is told about changes.

The same slicing of the time string is now needed in two places: for the bound row and for the neighbour in the comparison. So I move it into `getDatePart` and `getTimePart`, with the offsets named as `DATE_LENGTH` and `TIME_START`. The slicing stays exactly as it is: date from 0 up to 10, time from 11 to the end, with index 10 skipped as the separator. The short-string behaviour also stays. A string shorter than eleven characters, or a null one, still makes `substring` throw. The comment above the split keeps saying so, and it now also mentions that the previous entry's time is read too. Making the split tolerant is a separate concern that I leave alone here.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The date and week views probably sit in a column to the left of the time and text. If they collapsed, the time and content of follow-up rows would likely shift left and stop lining up with the first row of the day. INVISIBLE keeps the space and simply leaves it blank. Both views get the same visibility, because a weekday without its date would be meaningless.

Recycling is the edge case that matters most. A holder that was hidden for a same-day row may come back for a first-of-day row. So the bind sets the visibility on every call, VISIBLE or INVISIBLE, and never only hides. The texts are still set on every bind, and `getWeek` still gets the full, unsplit `timer` as before, so the content of a visible row is exactly what it is today.

Take three entries: "2019-05-20 14:32:10", "2019-05-20 09:01:44" and "2019-05-19 18:00:00". Under the present lines, all three rows show their date, their time and a weekday in parentheses. Rows 0 and 1 both read "2019-05-20" with the same weekday. Under the new lines, row 0 is first by position and shows "2019-05-20", "14:32:10" and its weekday. Row 1 has the date part "2019-05-20", which equals row 0's, so its date and week views are invisible and only "09:01:44" and its text show. Row 2 has the date part "2019-05-19", which differs from row 1's, so its date and weekday show again next to "18:00:00".

The grouping depends on the row above, which has one consequence: if entries are ever inserted or removed with fine-grained notifications, the row after the change also needs rebinding. With the current usage the list is built once, so this does not arise, but I mention it in the helper's comment. The file header comment also describes the new behaviour, so that it no longer suggests every row shows its weekday.

A test should pin down the following. Position 0 always shows date and week. A row whose date part equals the previous row's hides both. A row after a day change shows them again. A recycled holder bound first for a hidden row and then for a first-of-day row ends up VISIBLE. The split results "2019-05-20" and "14:32:10" for the sample string must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracking entries of a shipment, one row per DataBean from the list passed in. Each
  * bind splits the entry's time string into a date part and a time part, shows the entry text, and
- * adds in parentheses the weekday that DateUtils.getWeek returns.
+ * adds in parentheses the weekday that DateUtils.getWeek returns. Entries are grouped by day: only
+ * the first entry of a day shows its date and weekday, later entries of the same day leave those
+ * views blank so the list reads as one block per day.
  */
 package com.evrilix.smallnail.adapter.myorder;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class LookExpressAdapter extends RecyclerView.Adapter {
+    // Length of the date part at the start of a time string, and where the time part begins
+    // after the one separator character.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = DATE_LENGTH + 1;
+
     private Context mContext;
     private List<LookExpressBean.ResBean.DataBean> models;
     private final LayoutInflater mLayoutInflater;
@@ -48,20 +55,51 @@
 
         // The time string must have at least eleven characters. Characters 0 to 9 go to the date
         // view, the character at index 10 is skipped as a separator, and everything from index 11
-        // goes to the time view. A shorter or null string makes substring throw.
-        String dates = timer.substring(0, 10);
-        String time = timer.substring(11, timer.length());
+        // goes to the time view. A shorter or null string makes substring throw. The same holds
+        // for the previous entry's time string, which is read to decide the day grouping.
+        String dates = getDatePart(timer);
+        String time = getTimePart(timer);
         moreHolder.tvExTime.setText(time);
         moreHolder.tvExDate.setText(dates);
         moreHolder.tvExContent.setText(item.getContext());
 
         // The full, unsplit time string is passed to DateUtils.getWeek, not the cut date part.
         moreHolder.tv_ex_week.setText("("+ DateUtils.getWeek(timer)+")");
+
+        // Only the first entry of a day shows its date and weekday. Holders are recycled, so the
+        // visibility is set on every bind, never only hidden. INVISIBLE keeps the column width.
+        int dayVisibility = isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE;
+        moreHolder.tvExDate.setVisibility(dayVisibility);
+        moreHolder.tv_ex_week.setVisibility(dayVisibility);
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Tells whether the entry at the given position starts a new day, that is, whether it is the
+     * first entry of the list or its date part differs from that of the entry just above it.
+     * Because the answer depends on the previous entry, a change to one entry also affects how
+     * the entry after it is drawn.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = getDatePart(models.get(position - 1).getTime());
+        return !previousDate.equals(getDatePart(models.get(position).getTime()));
+    }
+
+    // Characters 0 to 9 of the time string.
+    private static String getDatePart(String timer) {
+        return timer.substring(0, DATE_LENGTH);
+    }
+
+    // Everything from index 11 of the time string, after the separator.
+    private static String getTimePart(String timer) {
+        return timer.substring(TIME_START, timer.length());
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
